The audio cache directory only ever grows. The utility creates it on demand and hands it out for every recorded or downloaded clip. The only way to reclaim space is to delete everything under it. There is no way to find out how much space the cache takes, and no way to remove just the stale or oldest clips.

We want to be able to:
- measure a directory's size,
- prune files older than a given age,
- trim a directory down to a byte limit, oldest first.

We also want audio-cache entry points with sensible default limits, so that storage stays bounded without wiping recent recordings.

Today `getAudioCacheDir` builds a path under external storage, creates it with `mkdirs` if it is missing, and returns it. Nothing else in the class looks at what accumulates inside. The audio player writes each clip there as `fileName + ".amr"`, so every clip ever fetched stays on the device. The settings screen can only call `deleteDir(dir, false)`, which empties the directory and its subdirectories but keeps the folders. So the choice is between keeping everything and losing everything, and there is no number the screen could show the user before they choose.

The missing piece is a policy layer built from general directory operations this class is the natural home for. It needs three of them: the total size of a tree, deleting files last modified before a deadline, and deleting files oldest-first until the tree fits a byte budget. On top of those, the audio cache gets a size query, a trim with caller-supplied limits, a trim with defaults, and a full clear. I keep the general operations public and parameterised by `File`, because nothing in them is specific to audio. The audio methods are thin wrappers that pass `getAudioCacheDir()` in.

For enumeration I reuse `listFilesMap` rather than writing another walker. It already recurses through anything that is not a regular file. It skips directories that cannot be listed, because `listFiles` returns null for them. Its keys are absolute paths, so no file appears twice. Taking `new ArrayList<File>(listFilesMap(dir).values())` gives every regular file under the tree. A missing directory yields an empty list, so every new operation degrades to doing nothing rather than throwing.

`getDirSize` stands on its own, recursing the same way `listFilesMap` does but summing `length()`. When `listFiles` returns null, it returns the path's own length if it is a regular file, and 0 otherwise. So asking for the size of a single clip works, and a missing cache directory reports 0.

The oldest-first order needs a sort by `lastModified`. The obvious comparator calls `lastModified()` inside `compare`. But the player may be writing a clip into the same directory while a trim runs. A timestamp that changes mid-sort can make the comparator inconsistent, and `Collections.sort` is allowed to throw on that. So I read every timestamp once into a `HashMap<File, Long>` and compare those snapshots. I compare the longs by hand with `<` and `==` instead of `Long.compare`, since that method is not available on every Android level the app may target. The sort is stable, but ties keep whatever order the list arrived in. Because the list comes from a `HashMap`, equal timestamps are trimmed in no particular order. That is acceptable for a cache.

`trimDir(dir, maxBytes)` first sums the lengths of the collected files. If the total is already within `maxBytes`, it returns 0 without sorting or deleting. Otherwise it sorts oldest-first and walks the list. It stops as soon as `total - freed <= maxBytes`. It only counts a file's length as freed when `delete()` returns true, so a file that cannot be removed is skipped and the walk moves on to the next one. The return value is the number of bytes actually freed.

An example makes the bounds concrete. Take files a of 10 bytes, b of 30 and c of 20, modified in that order, and a limit of 40. Today nothing prunes them and the directory holds 60 bytes. With the trim, the total of 60 exceeds 40, so a goes (freed 10, remaining 50) and then b goes (freed 40, remaining 20). The walk stops there, c survives, and the call returns 40. With a limit of 60 the early return fires and nothing is touched.

A limit of 0 deletes every file that can be deleted, except zero-length files that come after the last non-empty one, because the walk stops as soon as the remainder reaches 0. A negative limit behaves the same way. I document that as "小于等于0时删除全部文件".

`deleteOlderThan(dir, maxAgeMillis)` computes a deadline of `System.currentTimeMillis() - maxAgeMillis`. It deletes every collected file whose `lastModified()` is strictly below that deadline, returning the bytes freed. I take the length before deleting, because afterwards `length()` reports 0. For example, with a seven-day age and a file last touched ten days ago, the file is older than the deadline and goes. A file touched six days ago stays. If `lastModified()` returns 0 because the file vanished between listing and checking, it counts as old. `delete()` then simply fails and nothing is added.

For the audio cache I put two public constants at the top of the class: a 50 MB size limit and a seven-day age. `trimAudioCache(maxAgeMillis, maxBytes)` first prunes by age, but only when the age is positive, so a caller can disable that step with 0. It then trims by size. It returns the sum of what both steps freed. I deliberately do not return "size before minus size after": a clip written concurrently would make that difference wrong or even negative. The no-argument `trimAudioCache()` applies the two defaults. `getAudioCacheSize()` is `getDirSize(getAudioCacheDir())`. `clearAudioCache()` is `deleteDir(getAudioCacheDir(), false)`, the same thing the settings screen does by hand today.

Trimming automatically inside `getAudioCacheDir` was tempting, since every caller goes through it. I reject it. The player calls it immediately before opening a target file. A trim there would run on the hot path of every playback, and it could delete a clip another code path is about to read. `getAudioCacheDir` therefore keeps its exact behaviour and return value. Its Javadoc now states that it does no cleanup and points to the trim method, so callers decide when pruning happens, for example at startup or from settings.

Several things stay as they are. The trims only remove regular files. Empty subdirectories left behind are not removed, which matches `deleteDir(dir, false)` and costs essentially nothing. None of the existing method signatures or behaviours change. `deleteDir`, `listFilesMap` and `getFileFilter` keep their bodies, and the new helpers sit after them. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should use a temporary directory and set timestamps explicitly with `setLastModified`. They should cover:
- `getDirSize` on a nested tree, on a single file and on a missing path (0);
- `trimDir` with the a/b/c example above, expecting 40 freed and only c left;
- the early return when the total already fits;
- a limit of 0 emptying the tree while keeping subdirectories;
- `deleteOlderThan` removing only files strictly older than the deadline and reporting their combined length;
- `sortByLastModified` producing ascending order.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,16 @@
  * @Description 文件通用操作</br>
  */
 public class FileUtil {
+
+	/**
+	 * 语音缓存默认允许占用的最大字节数（50MB）
+	 */
+	public static final long DEFAULT_AUDIO_CACHE_LIMIT = 50L * 1024 * 1024;
+
+	/**
+	 * 语音缓存默认保留时长（7天），超过该时长未修改的文件会在清理时删除
+	 */
+	public static final long DEFAULT_AUDIO_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * @Description 合并指定路径，并返回一个新的路径字符串</br>
@@ -313,6 +325,29 @@
 	}
 
 	/**
+	 * @Description 按最后修改时间从旧到新排序文件</br>
+	 * @param files
+	 *            需要排序的文件，排序结果直接写回该列表
+	 */
+	public static void sortByLastModified(List<File> files) {
+		// The timestamps are read once before sorting, so a file touched while the sort runs
+		// cannot make the comparator inconsistent.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files)
+			stamps.put(file, file.lastModified());
+
+		Collections.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
+
+	/**
 	 * @Description 获取路径下的文件，只获取第一层目录</br>
 	 * @param path
 	 *            获取指定路径
@@ -372,6 +407,27 @@
 			} else
 				listFilesMap(file, map);
 		}
+	}
+
+	/**
+	 * @Description 计算目录下所有文件的总大小（含子目录）</br>
+	 * @param path
+	 *            目录路径，也可以是单个文件
+	 * @return 总字节数，路径不存在或无法读取时返回0
+	 */
+	public static long getDirSize(File path) {
+		File[] files = path.listFiles();
+		if (files == null)
+			return path.isFile() ? path.length() : 0;
+
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile())
+				total += file.length();
+			else
+				total += getDirSize(file);
+		}
+		return total;
 	}
 
 	/**
@@ -410,7 +466,60 @@
 	}
 
 	/**
+	 * @Description 按最后修改时间从旧到新删除目录下的文件，直到总大小不超过上限</br>
+	 * @param dir
+	 *            目标目录
+	 * @param maxBytes
+	 *            允许保留的最大字节数，小于等于0时删除全部文件
+	 * @return 实际释放的字节数
+	 */
+	public static long trimDir(File dir, long maxBytes) {
+		List<File> files = new ArrayList<File>(listFilesMap(dir).values());
+
+		long total = 0;
+		for (File file : files)
+			total += file.length();
+		if (total <= maxBytes)
+			return 0;
+
+		sortByLastModified(files);
+
+		// Files that cannot be deleted are skipped and the next oldest is tried. Emptied
+		// subdirectories are kept, as with deleteDir(dir, false).
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes)
+				break;
+			long len = file.length();
+			if (file.delete())
+				freed += len;
+		}
+		return freed;
+	}
+
+	/**
+	 * @Description 删除目录下超过指定时长未修改的文件（含子目录）</br>
+	 * @param dir
+	 *            目标目录
+	 * @param maxAgeMillis
+	 *            保留时长（毫秒），最后修改时间早于当前时间减去该值的文件将被删除
+	 * @return 实际释放的字节数
+	 */
+	public static long deleteOlderThan(File dir, long maxAgeMillis) {
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File file : listFilesMap(dir).values()) {
+			// The length is taken first because a deleted file reports 0.
+			long len = file.length();
+			if (file.lastModified() < deadline && file.delete())
+				freed += len;
+		}
+		return freed;
+	}
+
+	/**
 	 * @Description 语音缓存目录（不存在时创建）</br>
+	 * 此方法不做清理，缓存大小由 trimAudioCache 控制
 	 */
 	public static File getAudioCacheDir() {
 		File dir = combineAsFile(Environment.getExternalStorageDirectory(), "edumobilestudent", "audio");
@@ -419,4 +528,45 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * @Description 语音缓存当前占用的字节数</br>
+	 * @return 缓存目录下所有文件的总字节数
+	 */
+	public static long getAudioCacheSize() {
+		return getDirSize(getAudioCacheDir());
+	}
+
+	/**
+	 * @Description 按默认保留时长和默认上限清理语音缓存</br>
+	 * @return 实际释放的字节数
+	 */
+	public static long trimAudioCache() {
+		return trimAudioCache(DEFAULT_AUDIO_CACHE_MAX_AGE,
+				DEFAULT_AUDIO_CACHE_LIMIT);
+	}
+
+	/**
+	 * @Description 清理语音缓存：先删除过期文件，再按从旧到新删除直到不超过上限</br>
+	 * @param maxAgeMillis
+	 *            保留时长（毫秒），小于等于0时不按时间清理
+	 * @param maxBytes
+	 *            缓存允许保留的最大字节数
+	 * @return 实际释放的字节数
+	 */
+	public static long trimAudioCache(long maxAgeMillis, long maxBytes) {
+		File dir = getAudioCacheDir();
+		long freed = 0;
+		if (maxAgeMillis > 0)
+			freed += deleteOlderThan(dir, maxAgeMillis);
+		freed += trimDir(dir, maxBytes);
+		return freed;
+	}
+
+	/**
+	 * @Description 删除全部语音缓存文件，保留缓存目录</br>
+	 */
+	public static void clearAudioCache() {
+		deleteDir(getAudioCacheDir(), false);
+	}
 }
